The host example runs eleven jobs in a row inside one test method, and the first exception ends the whole run. If one job cannot find its splash view or close control, its host log lines are never printed and none of the later jobs run. So one broken ad type hides how every other type behaves. Each job should report its own failure under its own title and still print its log, and the remaining jobs should go on. Settings that a job changes must not leak into later jobs when it fails. The run must still fail at the end, naming every job that broke.

Today run() is one long sequence. It sets up the activity, hands it to ADManager, switches off ad-test and custom-splash modes and grants the download permission. Then it walks through the jobs. Each job calls job(name) to print its title, does its work and ends with print(), which writes the host log lines added since the last print. Nothing separates one job from the next except those two calls.

That layout has a cost when something throws. The helpers throw easily by design. find and closeControl both end in found.get(found.size() - 1), so an empty match list gives an IndexOutOfBoundsException, and the comments say so. A task posted to the main looper that throws during idle() also surfaces in the middle of a job. When that happens, run() stops at once. The print() at the end of the failing job is skipped, so the host lines that job did write never appear. Every later job is skipped as well. For an example whose whole purpose is to show the host log of each ad type, one missing SplashView in job 3 means the banner, interstitial, video, native and ad-test output is never shown at all.

What I want is for each job to run in a protected step. The step prints the title, runs the work, catches a failure, reports it, prints the job's log in any case, and moves on. At the very end the test still fails, and the message lists every job that threw. No check is loosened this way. Today an exception fails the test; afterwards it still fails the test, but only after all the other jobs have had their turn and with all the failures named together.

Two jobs need more than that. Job 4 turns the speed-splash feature on through Settings.Global and switches it off again with ex_splash_func_status set to 0 just before its print(). Job 10 calls setAdTest(true) and restores setAdTest(false) just before its print(). In the present code those restores are the last statements of their jobs. A failure earlier in the job skips them, and that is harmless only because the whole run ends anyway. Once later jobs keep running after a failure, a failed job 10 would leave ad-test mode on for job 11. Job 11 would then load its video through the ad-test path and report something unrelated. So the restores must become cleanups that run whether or not the job finished, before that job's log is printed.

The obvious way is to wrap each job body in a lambda passed to job(). That would re-indent the entire body of run() by one level and make every line of it move. I prefer to turn each job body into its own private method. The body lines already sit at method-body indentation inside run(), so a method header at each job boundary is enough. The old print() lines turn into the closing braces, and the bodies stay exactly as they are. run() then ends with a readable list: each job's title next to a method reference such as this::launchSplash. That list also gives an overview of the example that the long method never had.

Moving the bodies out of run() means the locals they share have to live somewhere else. ads is used by every job, so it becomes a field, assigned once in run() from HuaweiAdManager.getInstance(). app is used in setup for grantPermissions and heavily in job 4. run() keeps its local for the permission and for the job 4 cleanup lambda, which captures it, and it is effectively final. The speed-splash method takes its own Application from activity.getApplication(). That is the same object, since run() takes it the same way. The remaining locals, such as banner, plaque, video, service and binder, already belong to single jobs and simply become locals of their methods. Method names must not clash confusingly with those locals, so the banner job is showBanner rather than banner.

job() gets two forms. job(name, body, cleanup) prints the blank line and title, then runs body inside a try. On RuntimeException or AssertionError it prints a "(job failed: ...)" line and adds the title and exception to a failures list. In a finally block it runs the cleanup and then print(). job(name, body) passes an empty cleanup. I catch RuntimeException and AssertionError rather than Throwable, so that real virtual-machine errors still end the run the way they do now. An AssertionError is worth catching because Robolectric and any future checks in a job report through it.

The cleanup runs before print(). Any host line it might cause then lands in the job that owns it, and the ordering on success matches today's: the setting is restored and then the log is printed, just as the two removed statements did before print(). Job 4's comment about keeping later jobs away from the speed-splash path moves up to the job list. Job 10's comment said ad-test mode is switched off "at the end of this job", which would now be misleading. It should instead say that the cleanup given to this job in run() switches it off, even when the job fails.

Take a concrete run in which job 3's window holds no SplashView. Under the present lines, find throws inside tap(find(...)), and the test ends with that exception. Output stops after the job 3 title, whatever openSplashWithParams logged is never printed, and jobs 4 to 11 produce nothing. Under the new lines, job 3 prints its title and a "(job failed: java.lang.IndexOutOfBoundsException ...)" line, then the host lines it did write. Jobs 4 to 11 follow as usual. The test ends with an AssertionError reading "1 job(s) failed:" followed by the job 3 title and the exception.

In a second case, job 10's closeControl() finds no "Close" view. Today the run ends with ad-test mode still on, which no one sees because nothing runs afterwards. With the new lines the cleanup calls setAdTest(false) before job 10's log is printed. Job 11 then loads its stale video normally and shows its onOpenFail path, and the final AssertionError names job 10.

A successful run must look exactly as it does now. Every job still prints a blank line, its title and then its host lines, in the same order 1 to 11. The jobs still share the plug-in singleton, so the class comment about state carrying from one job to the next stays true. The only added output appears when a job throws. I extend the class comment to say that a failing job is reported and the rest still run.

One limitation remains. When a job throws before its idle() call, tasks it posted to the main looper stay pending. They run during the next job's idle(), so their host lines print under that later job's title. I leave that alone: draining the looper in the cleanup would change the timing of every successful job. The failure line printed under the right title already shows where the trouble began.

The checks worth making are these. A clean run must print the same blocks as before and pass. A job made to throw must produce its title, the failure line and its partial log, followed by all later jobs. The test must then fail with a message that names that job. And after a forced failure in job 10, job 11 must run with ad-test mode off, and after one in job 4 the speed-splash status must be back at 0.

@@ -41,7 +41,9 @@
 
 /**
  * Runs all eleven jobs in one test method, so the plug-in singleton and its state carry from one
- * job to the next. Each job prints only the host log lines added since the previous job.
+ * job to the next. Each job prints only the host log lines added since the previous job. A job
+ * that throws is reported under its title, its log is still printed and the later jobs still run;
+ * the test then fails at the end, naming every job that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -59,6 +61,13 @@
      * Each param() call takes the next value, starting at 1, so no two params share an id.
      */
     private int nextId = 1;
+    /** The plug-in's manager, taken once in run() and used by every job. */
+    private HuaweiAdManager ads;
+    /**
+     * One entry per job that threw: its title and the exception. run() fails with all of them
+     * after the last job.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     /** Stands for the phone's speed-splash service. */
     public static class SpeedSplashService extends Service {
@@ -87,21 +96,46 @@
         ADConfig.getInstance().setCustomSplash(false);
         // The phone's ad service sends its splash broadcasts holding this permission.
         shadowOf(app).grantPermissions("com.huawei.permission.app.DOWNLOAD");
-        HuaweiAdManager ads = HuaweiAdManager.getInstance();
-
-        job("1. init, twice (the second does nothing)");
+        ads = HuaweiAdManager.getInstance();
+
+        // The jobs run in this order. Each prints its host log even when it throws, so one broken
+        // job shows its own lines and does not stop the jobs after it. Jobs 4 and 10 change a
+        // setting; their cleanup restores it whether or not the job finished.
+        job("1. init, twice (the second does nothing)", this::initTwice);
+        job("2. splash in the app: shown, dismissed at the end of its display time", this::splashInApp);
+        job("3. launch splash: tapped, then releaseAll as the app resumes", this::launchSplash);
+        // Switching the feature off keeps the later jobs away from the speed-splash path.
+        job("4. speed splash: displayed by the phone's service; then no broadcast, so the normal splash follows",
+                this::speedSplash,
+                () -> Settings.Global.putInt(app.getContentResolver(), "ex_splash_func_status", 0));
+        job("5. banner: loaded, opened, tapped, closed", this::showBanner);
+        job("6. interstitial: loaded, opened, tapped, closed by its close control", this::showInterstitial);
+        job("7. rewarded video: loaded, watched to its reward, closed", this::watchRewardedVideo);
+        job("8. native: msg and natPlaque shown by the host, tapped, closed; natVideo with its MediaView",
+                this::showNatives);
+        job("9. native splash: shown by the host in its splash container, tapped, released",
+                this::showNativeSplash);
+        job("10. ad-test mode: banner only marked loaded, plaque loaded and shown at once", this::adTestMode,
+                () -> ADConfig.getInstance().setAdTest(false));
+        job("11. clearTimeOutAd of a loaded video, then its open fails", this::clearStaleVideo);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " job(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    private void initTwice() {
         ads.init();
         ads.init();
-        print();
-
-        job("2. splash in the app: shown, dismissed at the end of its display time");
+    }
+
+    private void splashInApp() {
         ads.openAd(param("splash", "splash01"), container("app"));
         // Ads load and time out through tasks posted to the main looper. These tasks run only when
         // idle() advances the clock, and 4000 ms covers the splash's display time.
         idle(4000);
-        print();
-
-        job("3. launch splash: tapped, then releaseAll as the app resumes");
+    }
+
+    private void launchSplash() {
         ads.openSplashWithParams("splash01", "app-1", "avm-1", "splash");
         idle(100);
         // find returns the last SplashView in the window, which is the one this open added.
@@ -111,9 +145,10 @@
         // before printing.
         ads.releaseAll();
         idle(1000);
-        print();
-
-        job("4. speed splash: displayed by the phone's service; then no broadcast, so the normal splash follows");
+    }
+
+    private void speedSplash() {
+        Application app = activity.getApplication();
         // The global settings turn the speed-splash feature on and list this package. The next
         // line registers the stub's binder as the answer to a bindService for that intent.
         Settings.Global.putInt(app.getContentResolver(), "ex_splash_func_status", 1);
@@ -129,20 +164,18 @@
         // run out, so the normal splash follows.
         ads.openSplashWithParams("splash01", "app-1", "avm-1", "splash");
         idle(8000);
-        // Switching the feature off keeps the later jobs away from the speed-splash path.
-        Settings.Global.putInt(app.getContentResolver(), "ex_splash_func_status", 0);
-        print();
-
-        job("5. banner: loaded, opened, tapped, closed");
+    }
+
+    private void showBanner() {
         ADParam banner = param("banner", "banner01");
         ads.loadAd(banner);
         ads.openAd(banner, container("banner"));
         idle(100);
         tap(find(com.huawei.hms.ads.banner.BannerView.class));
         ads.closeAd(banner);
-        print();
-
-        job("6. interstitial: loaded, opened, tapped, closed by its close control");
+    }
+
+    private void showInterstitial() {
         ADParam plaque = param("plaque", "plaque01");
         ads.loadAd(plaque);
         idle(100);
@@ -152,9 +185,9 @@
         // control then closes it. closeControl picks the control of the ad shown last.
         tap((View) closeControl().getParent());
         tap(closeControl());
-        print();
-
-        job("7. rewarded video: loaded, watched to its reward, closed");
+    }
+
+    private void watchRewardedVideo() {
         ADParam video = param("video", "video01");
         ads.loadAd(video);
         idle(100);
@@ -162,9 +195,9 @@
         // 16000 ms lets the video play until its reward before the close control is tapped.
         idle(16000);
         tap(closeControl());
-        print();
-
-        job("8. native: msg and natPlaque shown by the host, tapped, closed; natVideo with its MediaView");
+    }
+
+    private void showNatives() {
         // Both native types are opened and closed through ADManager, as the host does. This way
         // the host's own native rendering runs.
         for (String[] ad : new String[][] {{"msg", "native01"}, {"natPlaque", "native02"}}) {
@@ -183,9 +216,9 @@
         ADManager.getInstance().openAd(natVideo, container("natVideo"));
         tapNative("natVideo");
         ADManager.getInstance().closeAd(natVideo);
-        print();
-
-        job("9. native splash: shown by the host in its splash container, tapped, released");
+    }
+
+    private void showNativeSplash() {
         ads.openSplashWithParams("native02", "app-1", "avm-1", "natSplash");
         idle(100);
         tapNative("splash");
@@ -194,26 +227,25 @@
         ads.releaseCache();
         idle(1000);
         ads.releaseAll();
-        print();
-
-        job("10. ad-test mode: banner only marked loaded, plaque loaded and shown at once");
-        // Ad-test mode is switched off again at the end of this job, so job 11 loads normally.
+    }
+
+    private void adTestMode() {
+        // The cleanup run() gives this job switches ad-test mode off again, even when the job
+        // fails, so job 11 loads normally.
         ADConfig.getInstance().setAdTest(true);
         ads.loadAd(param("banner", "banner01"));
         ads.openAd(param("plaque", "plaque01"), container("plaque"));
         idle(100);
         tap(closeControl());
-        ADConfig.getInstance().setAdTest(false);
-        print();
-
-        job("11. clearTimeOutAd of a loaded video, then its open fails");
+    }
+
+    private void clearStaleVideo() {
         ADParam stale = param("video", "video01");
         ads.loadAd(stale);
         idle(100);
         // Clearing a loaded video makes the following openAd report onOpenFail.
         ads.clearTimeOutAd(stale);
         ads.openAd(stale, container("video"));
-        print();
     }
 
     /**
@@ -301,10 +333,27 @@
 
     /**
      * Prints a blank line and then the job's title, so each job's output starts in its own block.
-     */
-    private void job(String name) {
+     * Runs the job, then its cleanup, then prints the host log lines the job wrote. A job that
+     * throws is reported under its title and recorded in failures; its cleanup and print still
+     * run, and so do the jobs after it.
+     */
+    private void job(String name, Runnable body, Runnable cleanup) {
         System.out.println();
         System.out.println(name);
+        try {
+            body.run();
+        } catch (RuntimeException | AssertionError e) {
+            System.out.println("  (job failed: " + e + ")");
+            failures.add(name + ": " + e);
+        } finally {
+            cleanup.run();
+            print();
+        }
+    }
+
+    /** A job that changes no setting, so it has nothing to restore afterwards. */
+    private void job(String name, Runnable body) {
+        job(name, body, () -> { });
     }
 
     /** The host log lines written since the last print. */
